The About screen's version line can read "Version:<app name> null". This happens when the package lookup fails, or when the installed package declares no version name. An empty version name leaves a dangling trailing space instead. The line should always show something meaningful: the version name when there is one, otherwise the version code, and only the app name if the package cannot be read at all.

In `onCreate`, a local `appVer` starts as null. It is set from `pi.versionName` inside a try block whose catch only prints the stack trace. The result is concatenated straight into `"Version:" + getString(...app_name) + " " + appVer`. The comment above it already admits that a failed lookup prints "null". A second path to the same result is not covered by that comment. `PackageInfo.versionName` is itself null when the manifest or build sets no version name, and the lookup then succeeds and still yields a null. An empty or blank version name does not print "null", but the line ends in a stray space with no version at all.

The fix keeps the "Version:" prefix and the app name as they are and only decides what follows them. I move the lookup and text building out of `onCreate` into a small private method placed after `btnback`. `onCreate` then just sets the returned text on `about_four_one_right_tv`. That keeps the lifecycle method short and makes the fallback rules sit in one place.

There are three cases. If the version name is usable, the output is exactly what it is today. If the lookup succeeds but the name is null or blank, `pi.versionCode` is the natural fallback, since it comes from the same `PackageInfo` already in hand. If `getPackageInfo` throws `NameNotFoundException`, there is no version to show, so the line becomes "Version:" plus the app name with no trailing space. I considered printing a placeholder such as "unknown". I rejected it because that would add new user-facing wording, and omitting the missing part reads cleanly. `versionCode` is deprecated on newer platform levels but still returns the code, and the file's other calls are of the same age, so I use it directly rather than adding a version check. The stale comment about printing "null" goes away together with the old lines. The catch still calls `e.printStackTrace()`, matching the existing error handling.

Some examples, with "<app_name>" standing for the string resource. With version name "1.2.0", both before and after give "Version:<app_name> 1.2.0". With a null version name and version code 7, the present code gives "Version:<app_name> null" and the new code gives "Version:<app_name> 7". With an empty name and code 7, today's text is "Version:<app_name> " and afterwards it is "Version:<app_name> 7". When the lookup throws, "Version:<app_name> null" becomes "Version:<app_name>".

Nothing else in the activity changes. The click listeners, the JD/CWD visibility handling and `CWDPageItem` are untouched. Another class probably only starts this activity through an intent, and the Robolectric setup in the tests only builds it, so neither depends on the text. A test should set up the activity and assert that the text of `about_four_one_right_tv` starts with "Version:" and never contains "null". Where the test environment allows a package with no version name, it should also assert that the version code appears instead.

@@ -38,16 +38,7 @@
 		lighting_about_five_one_iv=(ImageView) findViewById(R.id.lighting_about_five_one_iv);
 		lighting_about_five_one_iv.setOnClickListener(this);
 		
-		// If the package lookup throws, appVer stays null and the concatenation prints it as
-		// "null".
-		String appVer = null;
-		try {
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			appVer = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		about_four_one_right_tv.setText("Version:" + getString(com.smart.light.core.R.string.app_name) +" "+ appVer);
+		about_four_one_right_tv.setText(buildVersionText());
 		// Only JD and CWD hide the fifth section; every other variant keeps it.
 		if(DefaultValue.CURR_CUSTOM==CustomType.JD){
 			findViewById(R.id.lighting_about_five_rl).setVisibility(View.GONE);
@@ -68,6 +59,29 @@
 	 */
 	public void btnback(View v){
 		finish();
+	}
+	
+	/**
+	 * Builds the version line from the app name and the installed version name. When the
+	 * package declares no (or a blank) version name, the version code is shown instead; if
+	 * the package lookup itself fails, only the app name is shown, never "null".
+	 */
+	private String buildVersionText(){
+		String appName = getString(com.smart.light.core.R.string.app_name);
+		String appVer = null;
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appVer = pi.versionName;
+			if(appVer == null || appVer.trim().length() == 0){
+				appVer = String.valueOf(pi.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(appVer == null){
+			return "Version:" + appName;
+		}
+		return "Version:" + appName + " " + appVer;
 	}
 	
 	/**
